In the sell-all-assets window, the slide can disagree with the data behind it. When the data stops being correct, the slide keeps the previous approximate total and warnings, and Exchange stays enabled if it was enabled. Results calculated before the fragment is inflated never reach the views until the next refresh.

With incorrect data, the total should be blank, the warnings gone and Exchange disabled; the target name and asset rows may stay. Once inflated, the window should show the latest results straight away, or a blank total and disabled Exchange if there are none. A stale total beside an active Exchange button misleads the user.

The slide has two gaps, and they share a cause: the views are the only place where the calculated total and Exchange state live. slideUpdate does its work only when fData.isCorrectData() is true, and it has no other branch. The functions it calls write the approximate total, the Exchange state, the target asset and the visibility of the info block straight into fragment.vb, and only if the fragment is inflated at that moment. Nothing else in the binder remembers the total or the Exchange state.

The first gap appears when correct data becomes incorrect. slideUpdate then returns without touching anything, so tvApproximateTotal, btnExchange and the warnings keep the values from the last good run. Nothing on the slide tells the user that the figure no longer corresponds to the current inputs. An enabled Exchange button is the worst part of this, because it invites an action based on an outdated total.

The second gap is about timing. If slideUpdate runs before inflation, the adapters receive their data but every view write is skipped. When init later runs with the fragment inflated, it only calls initPartialPercentCalculation, which sets up the percent input. The total, the target name, the logo and the info block therefore stay as the layout defines them until something else triggers a refresh. The same applies if the views are recreated and init runs again.

I want to separate calculating from drawing. A small private SlideState holds the target asset id, the total text and whether Exchange is allowed. Its defaults describe a slide with nothing to exchange: no target, an empty total and canExchange set to false. Each calculation step stores its result there first, or in adapterAlertAssets for the warnings, and then calls a drawing function that reads only stored values. Drawing can then be repeated at any time without calculating again.

The obvious shortcut for the second gap is to call slideUpdate from init. I decide against it, because that would also run fData.slideUpdateData and fData.slideUpdateTotals during view setup, at a point where the model has not asked for a recalculation. Drawing stored results has no effect on fData. It also shows exactly what the last calculation produced, rather than a figure that depends on when the views happened to appear.

For the first gap, I could disable Exchange and leave the rest alone. That would stop the misleading action, but an old total next to a disabled button still looks like a valid figure. Withdrawing the total, the button and the warnings together is clearer, since the warnings also come from the calculation that no longer holds. So slideUpdate gets an else branch that blanks the total, sets canExchange to false, clears adapterAlertAssets.alerts, notifies that adapter and redraws.

I leave the target name and the asset rows as they were last updated when data is incorrect. The asset adapter is fed through updateData with a conversion map taken from fData, and I do not want to pass it a map built from data that has just been judged incorrect. Neither the rows nor the name claims a total, and neither can start an exchange once the button is disabled. When the data is correct again, the normal path refreshes both.

Take a case where slideUpdate runs before inflation with correct data and an approximate total of 950. Under the present lines, the total is formatted into totalStr and then dropped, because fragment.isInflated is false. init later wires the percent input and nothing more, so the total view never receives the 950. Under the new lines, slideState keeps the formatted text and canExchange is true, because 950 is not TTDecimal.ZERO. init then draws both, so the total appears and Exchange is enabled immediately.

Now take an inflated slide that shows 950 with Exchange enabled, followed by a slideUpdate for which isCorrectData() returns false. Today the call does nothing, so 950 stays on screen and the button remains enabled. With the change, the total becomes an empty string, the button is disabled, the alerts list is emptied and clAssetsInfo becomes GONE. If the next call finds correct data with a total of zero, the zero is formatted and shown, but the button stays disabled, which is the existing rule for a zero total.

There is one more case: init with an inflated fragment before any calculation has happened. The default state is then drawn, so the total is blank, Exchange is disabled and the info block follows the empty alerts list. That is a visible difference if the layout enables the button by default, and it is the right one, since there is nothing to exchange yet. I skip the target asset while the stored id is null, because there is no name to show and no logo to request.

The target asset needs a connection for its logo, and slideUpdateAssetAdapter already falls back from the window's connection to MultiConnectionManager.getAppConnection(). Drawing at inflation time needs the same choice, so I put that expression into slideConnection and use it in both places. If neither connection exists, slideUpdateAssetAdapter still returns before updating anything, as it does now. I store the id in slideState rather than reading fData.targetAssetId while drawing, so that a late draw names the asset from the last refresh of the list and not one chosen since.

Compatibility is simple. slideUpdate, slideUpdateTotals, slideUpdateAssetAdapter and slideUpdateWarningAdapter keep their names and signatures, and each still refreshes its own part of the slide when called alone. FragSellAllAssets creates the binder in createBinder with FBSellAllAssets(this), and the constructor does not change. The new state and the drawing functions are private. The header comment has to change as well, since it says that slideUpdate runs only with correct data and that view updates are simply skipped before inflation.

The warnings need only a small adjustment. Their content already survives in adapterAlertAssets.alerts, so copying a flag into slideState would create a second source for the same fact. The drawing function derives the visibility from that list, and slideUpdateWarningAdapter still fills it with valid alerts first and invalid ones after them. Clearing the list when data becomes incorrect is therefore enough to hide the block, both immediately and at a later inflation.

Tests should pin down the transitions rather than single values. One should calculate before inflation, then inflate and run init, and expect the total, the target and the button state without another slideUpdate. Another should go from correct to incorrect and back, checking that Exchange is disabled, the total is empty and the alerts are gone in between, and that all of them return afterwards. A third should run init with no prior calculation and expect a disabled button. It is also worth checking that init alone does not call fData.slideUpdateData, provided that setting the percent input does not itself fire a refresh, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the window that converts held assets into one target asset, optionally for only part of
  * each holding. update recomputes the target and conversion sets in fData, rewires the percent
- * input and refreshes. slideUpdate runs only when fData.isCorrectData holds; it recalculates, then
- * refreshes the asset adapter, the approximate total and the warnings, in that order.
+ * input and refreshes. slideUpdate recalculates only when fData.isCorrectData holds; it then
+ * refreshes the asset adapter, the approximate total and the warnings, in that order. When the
+ * data is not correct, it withdraws the total and the warnings and disables Exchange instead.
  * partialPercentValue is the percent applied, and partialPercentValueCustom remembers the user's
- * own value for when partial mode is turned back on. View updates are skipped while the fragment
- * is not inflated, but the adapters still receive data.
+ * own value for when partial mode is turned back on. Results are kept in slideState and in the
+ * adapters, so whatever is calculated while the fragment is not inflated is drawn by init once
+ * the views exist.
  */
 package quamelio.terminal.app.portfolio.exchange.all
 
@@ -36,6 +38,19 @@
     var adapterAssetsForConvert: AssetsForConvertSlideAdapter
     var adapterAlertAssets: WarningsAdapter
 
+    /**
+     * The last results shown on the slide, kept apart from the views so that they can be drawn
+     * again without a new calculation. The defaults describe a slide with nothing to exchange.
+     * Warnings are not repeated here, because adapterAlertAssets already holds them.
+     */
+    private data class SlideState(
+        val targetAssetId: String? = null,
+        val total: CharSequence = "",
+        val canExchange: Boolean = false
+    )
+
+    private var slideState = SlideState()
+
     init {
         adapterAssetsForConvert = AssetsForConvertSlideAdapter(connection!!)
         adapterAlertAssets = WarningsAdapter()
@@ -57,6 +72,9 @@
         debugErr("${fragment.isInflated}")
         if (fragment.isInflated) {
             initPartialPercentCalculation()
+
+            // The last calculation may have finished before these views existed.
+            slideDraw()
         }
     }
 
@@ -108,7 +126,34 @@
             slideUpdateAssetAdapter()
             slideUpdateTotals()
             slideUpdateWarningAdapter()
-        }
+        } else {
+            slideWithdrawResults()
+        }
+    }
+
+    /**
+     * Takes back the results of the last calculation once fData is no longer correct. The target
+     * asset and the rows of the asset list stay as they were last updated.
+     */
+    private fun slideWithdrawResults() {
+        slideState = slideState.copy(total = "", canExchange = false)
+        slideDrawTotals()
+
+        adapterAlertAssets.alerts.clear()
+        slideDrawWarnings()
+        adapterAlertAssets.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the stored results without recalculating anything.
+     */
+    private fun slideDraw() {
+        // Before the first calculation there is no asset to name and no logo to request.
+        if (slideState.targetAssetId != null) {
+            slideDrawTargetAsset()
+        }
+        slideDrawTotals()
+        slideDrawWarnings()
     }
 
     fun slideUpdateTotals() {
@@ -122,11 +167,19 @@
         val totalStr: SpannableStringBuilder = ttFormat.formatMathHistory(approximateTotal)
             .appendColored(fData.targetAssetId)
 
-        if (fragment.isInflated) {
-            fragment.vb.run {
-                // Exchange is disabled while the approximate total is zero.
-                slide.btnExchange.isEnabled = approximateTotal != TTDecimal.ZERO
-                slide.tvApproximateTotal.text = totalStr
+        // Exchange is disabled while the approximate total is zero.
+        slideState = slideState.copy(
+            total = totalStr,
+            canExchange = approximateTotal != TTDecimal.ZERO
+        )
+        slideDrawTotals()
+    }
+
+    private fun slideDrawTotals() {
+        if (fragment.isInflated) {
+            fragment.vb.run {
+                slide.btnExchange.isEnabled = slideState.canExchange
+                slide.tvApproximateTotal.text = slideState.total
             }
         }
     }
@@ -134,13 +187,26 @@
     fun slideUpdateAssetAdapter() {
         // Falls back to the app connection, and returns without updating anything if there is
         // neither.
-        val connection =  connection ?: MultiConnectionManager.getAppConnection() ?: return
+        val connection = slideConnection() ?: return
         adapterAssetsForConvert.updateData(fData.getToTargetAssetConversionsMap(), fData.partialPercentValue, fData.targetAssetId ?: "", connection)
 
-        if (fragment.isInflated) {
-            fragment.vb.run {
-                slide.tvExchangeTargetAsset.text = fData.targetAssetId
-                connection.cda.logoManager.setLogoBitmap(fData.targetAssetId, slide.ivSymbol)
+        slideState = slideState.copy(targetAssetId = fData.targetAssetId)
+        slideDrawTargetAsset()
+    }
+
+    /**
+     * The window's own connection, or the app connection when the window has none. Null if there
+     * is neither.
+     */
+    private fun slideConnection() = connection ?: MultiConnectionManager.getAppConnection()
+
+    private fun slideDrawTargetAsset() {
+        val connection = slideConnection() ?: return
+
+        if (fragment.isInflated) {
+            fragment.vb.run {
+                slide.tvExchangeTargetAsset.text = slideState.targetAssetId
+                connection.cda.logoManager.setLogoBitmap(slideState.targetAssetId, slide.ivSymbol)
             }
         }
     }
@@ -152,14 +218,18 @@
         adapterAlertAssets.alerts.addAll(fData.getValidAlertsList())
         adapterAlertAssets.alerts.addAll(fData.getNotValidAlertsList())
 
+        slideDrawWarnings()
+
+        adapterAlertAssets.notifyDataSetChanged()
+    }
+
+    private fun slideDrawWarnings() {
         if (fragment.isInflated) {
             fragment.vb.run {
                 slide.clAssetsInfo.visibility =
                     if (adapterAlertAssets.alerts.isEmpty()) View.GONE else View.VISIBLE
             }
         }
-
-        adapterAlertAssets.notifyDataSetChanged()
     }
 
     /**
